Saving a manufacture stock bill with many entry rows runs this validator, and it loads master material data for every row of every bill. That includes rows marked isbomextend, which are never checked, and rows whose childauxpropertyid is already filled, which can never fail. The master data should only be fetched for rows that could actually produce the "auxiliary property required" error. When no such row exists, no material query should run at all. The messages must stay exactly as they are: the same rows, the same wording, one error per bill.

Today validate walks each bill's stockentry rows. For every row without isbomextend it calls loadMasterMaterial before looking at childauxpropertyid. Only after the master record comes back does it test isuseauxpty together with the auxpro condition, which is auxpro being null or its primary key equal to "0". On its first call, loadMasterMaterial builds the masterMaterials cache. It does so by scanning every row of every data entity and adding each material's masterid primary key to the query set. That scan does not skip isbomextend rows or rows whose auxiliary property is already set.

A row can only produce an error when two things hold. It must not be isbomextend, and its childauxpropertyid must be empty. A row that fails either test passes whatever the material says. So the master material for those rows is dead weight. It inflates the id set sent to MaterialQueryHelper.getDataBySelectProperties. It fills the map. And validate does a hash lookup per row that can never change the outcome. In the common case, where users have filled in the auxiliary properties, nearly every queried id is wasted. A bill with all rows filled still pays for a full query.

The fix is to decide first whether a row still needs checking, and to use that same decision in both places. I put it in one small private predicate that reads isbomextend and childauxpropertyid. The validate loop calls it and continues early for rows that cannot fail. The cache builder calls it too, so it only collects master ids for candidate rows. Sharing the predicate matters. If the two loops filtered differently, a candidate row could miss its master in the map, and loadMasterMaterial would return null, silently letting the row pass. I considered only reordering the checks inside validate. That saves the per-row lookups, but the batch query would still carry every master id, and that query is the expensive part.

No new branch is needed for the case where no row qualifies: loadMasterMaterial is never called, masterMaterials stays null, and no query runs. Beyond that, loadMasterMaterial is only reached for candidates, so bills whose rows are all filled or all isbomextend never reach it. A null materialid on a candidate row still gets null back and passes, as it does now. The error list still holds 1-based indexes in row order. The StringJoiner with "、" and both loadKDString calls stay as they are, so the message text does not change.

One edge changes. The final lookup in loadMasterMaterial dereferences masterid without a null check. So a row whose material has no masterid currently throws there even when its auxiliary property is filled. After the change, such a filled row is never looked up, so that failure only remains for candidate rows. The cache builder already treats a missing masterid as something to skip, so I consider this acceptable and not worth guarding further here.

Take a bill with three rows. Row 1 has childauxpropertyid filled and master A, with isuseauxpty true. Row 2 has it empty and master B, true. Row 3 is isbomextend with master C. Today the query asks for A, B and C, lookups happen for rows 1 and 2, and the error reads "第2行分录物料启用辅助属性,辅助属性必填。". With the change, the query asks only for B, one lookup happens for row 2, and the error is identical. For a second bill where every row has its auxiliary property filled, today's code still issues one query with all masters and finds nothing. With the change, there is no query and no error.

The class header comment says validate skips only isbomextend rows and that the cache holds master data for every row of every bill. Both statements become false, so I reword them. I also adjust the in-loop comment about rows not being checked, and note in the cache builder why candidate filtering happens there.

A test should pin down a few things. The set of ids passed to the material query should contain only non-isbomextend rows with an empty or "0" childauxpropertyid. A bill with all auxiliary properties filled should trigger no query. The error row numbers for a mixed bill should stay as before, for example rows 1 and 3 failing still yield "1、3".

@@ -1,10 +1,10 @@
 /*
  * Requires a value in childauxpropertyid on each stock entry row whose material's master record
  * has auxiliary properties enabled. validate walks the stockentry rows of each bill, skips rows
- * with isbomextend set, and fetches the master record through loadMasterMaterial. That method
- * fills masterMaterials on its first call with the master data for every row of every bill in one
- * query, and later calls only read that map. The 1-based numbers of failing rows are joined into a
- * single error per bill.
+ * with isbomextend set or with childauxpropertyid already filled, and fetches the master record
+ * for the remaining rows through loadMasterMaterial. That method fills masterMaterials on its
+ * first call with the master data for those rows of every bill in one query, and later calls only
+ * read that map. The 1-based numbers of failing rows are joined into a single error per bill.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel.validator;
 
@@ -46,22 +46,17 @@
             List<Integer> childauxpropertyList = new ArrayList<Integer>();
             for (int index = 0; index < rowcount; index++) {
                 DynamicObject stockdym = listdym.get(index);
-                boolean isbomextend = stockdym.getBoolean("isbomextend");
-                DynamicObject mateMft = stockdym.getDynamicObject("materialid");
-                // Rows with isbomextend set are not checked at all.
-                if (!isbomextend) {
-                	// A null result, from an empty material or a master id the query did not
-                	// return, lets the row pass.
-                	DynamicObject material = loadMasterMaterial(mateMft);
-    				if (material != null) {
-                        // 物料是否启用辅助属性
-                        boolean isuseauxpty = material.getBoolean("isuseauxpty");
-                        // 获取分录的辅助属性
-                        DynamicObject auxpro = stockdym.getDynamicObject("childauxpropertyid");
-                        if (isuseauxpty && (auxpro == null || "0".equals(auxpro.getPkValue()))) {
-                            childauxpropertyList.add(index + 1);
-                        }
-                    }
+                // Rows with isbomextend set, or whose childauxpropertyid is already filled, cannot
+                // fail, so their master material is never looked up.
+                if (!isAuxproMissing(stockdym)) {
+                    continue;
+                }
+                // A null result, from an empty material or a master id the query did not
+                // return, lets the row pass.
+                DynamicObject material = loadMasterMaterial(stockdym.getDynamicObject("materialid"));
+                // 物料是否启用辅助属性
+                if (material != null && material.getBoolean("isuseauxpty")) {
+                    childauxpropertyList.add(index + 1);
                 }
             }
             StringBuilder err = new StringBuilder();
@@ -99,6 +94,11 @@
 				int rowcount = listdym.size();
 				for (int index = 0; index < rowcount; index++) {
 					DynamicObject stockdym = listdym.get(index);
+					// Only rows that validate will look up are collected, so no master is queried
+					// for rows that cannot fail.
+					if (!isAuxproMissing(stockdym)) {
+						continue;
+					}
 					DynamicObject materialObj = stockdym.getDynamicObject("materialid");
 					if (materialObj == null) {
 						continue;
@@ -130,6 +130,19 @@
 		Object masterId = mateMft.getDynamicObject("masterid").getPkValue();
 		return masterMaterials.get(masterId);
 	}
+
+	/**
+	 * Whether the row still has to be checked: isbomextend is not set and childauxpropertyid is
+	 * empty. Only such rows need their master material.
+	 */
+	private boolean isAuxproMissing(DynamicObject stockdym) {
+		if (stockdym.getBoolean("isbomextend")) {
+			return false;
+		}
+		// 获取分录的辅助属性
+		DynamicObject auxpro = stockdym.getDynamicObject("childauxpropertyid");
+		return auxpro == null || "0".equals(auxpro.getPkValue());
+	}
     
     
 }
